The buy-skill page computes the total price in two places: the quantity field's text watcher and the data binding that runs on every start. The two copies are the same rule written twice, and each parses the quantity twice. Any future change to the pricing rule could easily reach only one of them. There should be one definition of how the total follows the quantity, with the displayed totals unchanged.

Today the total is worked out twice. In the `TextWatcher` on `countEdit`, `onTextChanged` checks whether `s` is non-empty and parses to a non-zero value. If it does, it shows the parsed count times `skillDetail.UnitFee`. Otherwise it shows `"" + skillDetail.UnitFee`. `bindSkillData` repeats the same branch against `countEdit.getText()` and writes the fallback with `String.valueOf(skillDetail.UnitFee)`. A comment there even says it "follows the same rule as the quantity watcher", so the rule is already meant to be shared. Both copies also call `Integer.parseInt` twice on the same text: once for the zero check and once for the product.

I want one private method that takes the quantity text and updates `payPriceText`. Passing a `CharSequence` lets both callers use it. The watcher hands in `s`, and `bindSkillData` hands in `countEdit.getText()`. Inside `onTextChanged` these hold the same content, so the watcher's behaviour does not change. I considered having the helper read `countEdit` directly and take no argument. I prefer the parameter, because it keeps the watcher working on the text it was given rather than re-reading the view. Inside the helper I parse once into an int: an empty text counts as 0, and a count of 0 falls back to the unit fee. That is exactly the old condition. For the fallback I use `String.valueOf`; for any numeric type of `UnitFee` it gives the same text as `"" + UnitFee`, so both old spellings render identically.

With values: for quantity "3" and `UnitFee` 50, the old lines show 150 in both places, and the helper shows 150. For an empty field or "0", both old copies show 50, and the helper does too. A quantity too large for an int makes `Integer.parseInt` throw `NumberFormatException` before and after alike, so that behaviour is not widened or hidden. The product `count * UnitFee` keeps the same operand types, so no overflow or formatting changes either.

Nothing outside the class changes. The activity is still launched with the `skill_detail_buy_data` extra, and `skillDetail` is still read in `onCreate` before `onStart` calls `bindSkillData`. The helper relies on that ordering just as the inline code did. The watcher's explanatory comment moves onto the helper, where the rule now lives. The comment in `bindSkillData` about matching the watcher becomes redundant, so I replace it with a short note that both paths use the helper.

A test should start the activity with a skill whose `UnitFee` is known. It should set `countEdit` to "3" and check that the total is three times the fee, then clear the field and set it to "0" and check that the total equals the fee. It should also check that restarting the activity with a quantity already entered shows the same total as the watcher produced.

@@ -138,13 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The total is the quantity times the unit fee, so 3 copies at UnitFee 50 show
-                // 150; an empty field or 0 shows the unit fee alone, as if one copy were ordered.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) != 0) {
-                    payPriceText.setText("" + Integer.parseInt(s.toString()) * skillDetail.UnitFee);
-                } else {
-                    payPriceText.setText("" + skillDetail.UnitFee);
-                }
+                updatePayPrice(s);
             }
 
             @Override
@@ -279,17 +273,27 @@
      * 绑定页面的组件数据
      */
     private void bindSkillData() {
-        // The total follows the same rule as the quantity watcher, so it matches even if the field
+        // The total uses the same helper as the quantity watcher, so it matches even if the field
         // already holds a value.
         skillNameText.setText(skillDetail.SkillClass.Name);
-        if (!TextUtils.isEmpty(countEdit.getText()) && Integer.parseInt(countEdit.getText().toString()) != 0) {
-            payPriceText.setText("" + Integer.parseInt(countEdit.getText().toString()) * skillDetail.UnitFee);
-        } else {
-            payPriceText.setText(String.valueOf(skillDetail.UnitFee));
-        }
+        updatePayPrice(countEdit.getText());
         // For example, UnitFee 30 with UnitTime 3600 shows 30元/小时.
         skillPriceText.setText(skillDetail.UnitFee + "元/" + getUnitName(skillDetail.UnitTime));
         skillTimeText.setText(skillDetail.ServiceTimeCustomer);
+    }
+
+    /**
+     * 根据份数刷新合计支付金额
+     */
+    private void updatePayPrice(CharSequence countText) {
+        // The total is the quantity times the unit fee, so 3 copies at UnitFee 50 show 150; an
+        // empty field or 0 shows the unit fee alone, as if one copy were ordered.
+        int count = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText.toString());
+        if (count != 0) {
+            payPriceText.setText("" + count * skillDetail.UnitFee);
+        } else {
+            payPriceText.setText(String.valueOf(skillDetail.UnitFee));
+        }
     }
 
     /**
